The four cells in the small calendar row do not use all the width they are given. When the width is not a multiple of four, up to three pixels stay blank at the outer edges. The dividers also come out of the last three cells only, so those cells can have less room for text than the first. In cells about eleven pixels wide, that can be enough to cut text short. The row should fill its whole width, with text areas that differ by one pixel at most. No text area may become narrower than today, and the preferred size should stay as it is.

The panel asks for a preferred width of 45 and hands its children to a GridLayout of one row and four columns. GridLayout gives every child the same whole number of pixels, so a width that is not a multiple of four always leaves a remainder that no child receives. The comment above the preferred size already admits this: four cells of 11 need 44, and one pixel is spare. The next comment says the actual width is split evenly, which holds only when it divides by four.

There is a second, quieter loss. Cells 2 to 4 each draw a black divider as a one-pixel matte border on their left edge, and a label's border comes out of its own bounds. With equal cell widths, the last three cells therefore have one pixel less for text than the first. The row is equal in outer size but not in the part that matters, which is where the text goes.

At this scale a pixel counts. A JLabel whose text does not fit replaces the end of it with an ellipsis, and in a cell of around eleven pixels that can swallow most of the content. Whether a given string fits depends on fonts from the resource map, so I cannot say which texts suffer. It is still plainly wrong to shorten text while pixels in the same row go unused.

Two values show it. At the preferred width of 45, GridLayout makes cells of 11, 11, 11 and 11. After the dividers the text areas are 11, 10, 10 and 10, and one pixel is blank. If I set aside three pixels for dividers first, 42 remain for text, which split as 11, 11, 10 and 10. The cells become 11, 12, 11 and 11, which add up to exactly 45. At a width of 47 the present result is again four cells of 11, now with three pixels wasted. The new split has 44 text pixels, so every text area gets 11 and the cells are 11, 12, 12 and 12.

The order in which the remainder is handed out matters. I could compute each boundary by cumulative rounding, but at 45 that would give text areas of 10, 11, 10 and 11, and the first cell would lose a pixel it has today. Giving the remainder one pixel at a time to the leading cells avoids that. For a width of 4k the text areas come out as k, k-1, k-1 and k-1, the same as now. For 4k+1, 4k+2 and 4k+3 the second, third and fourth cells gain a pixel in turn. No cell is ever narrower than before, and at multiples of four, such as 48, nothing moves at all.

I considered GridBagLayout with equal weights, since it is the usual answer to filling a row. It also truncates each column's share to whole pixels, so it can leave a remainder of its own, and it brings the labels' preferred sizes into the calculation. Changing the preferred width to 48 would tidy only that one size, because a table cell renderer is given whatever width its column has. Doing the arithmetic explicitly is short and works for every width.

I put that arithmetic in a small private layout that extends GridLayout instead of switching to a null layout with positions set by the panel. Extending it keeps the inherited minimum and preferred size calculations, whereas a null layout would make the panel's minimum size follow its current size. Only the placement of children changes. The vertical side stays as GridLayout has it for one row: the cells take the full height inside the insets, so the coloured bottom line keeps its pixel.

The layout and the borders must agree on how wide a divider is, otherwise the text areas drift apart again. I therefore want one shared width that the three matte borders and the layout both read. Its value is 1, so the dividers look the same as now. The opening description and the two comments beside the layout call also need to change, because they speak of equal cells and a spare pixel.

Some edges need care. Below three pixels there is no room even for the dividers, so I clamp the text width at zero; the last divider may then fall outside the panel, where nothing could be read anyway. The dividers sit on left edges, so the new split makes sense only for a left-to-right row. If the panel is ever given a right-to-left orientation, I leave it to the inherited placement, exactly as today.

The two calendar cell renderers construct this panel and fill it through setLabel1 to setLabel4, and none of that has to change. A test should size the panel to 45, 46, 47 and 48, lay it out, and check that the children start at zero, touch each other and end at the panel's width. It should also subtract each label's insets and check that text widths differ by one at most. Pinning the exact cell widths at 45 and 48 would guard both the remainder order and the case that must not move.

@@ -1,7 +1,8 @@
 /*
- * Draws one row of four equal text cells separated by thin black dividers, with a coloured line
- * along the bottom. Starting texts, fonts and colours come from the resource map. Callers replace
- * each cell through setLabel1 to setLabel4.
+ * Draws one row of four text cells separated by thin black dividers, with a coloured line along
+ * the bottom. The cells fill the whole width, and their text areas differ by one pixel at most.
+ * Starting texts, fonts and colours come from the resource map. Callers replace each cell through
+ * setLabel1 to setLabel4.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.record.calendar;
 
@@ -29,10 +30,10 @@
         // left, bottom, right.
         setBorder(javax.swing.BorderFactory.createMatteBorder(0, 0, 1, 0, resourceMap.getColor("Form.border.matteColor"))); // NOI18N
         setName("Form"); // NOI18N
-        // Four cells of 11 pixels need 44, so a width of 45 leaves one spare pixel.
+        // The dividers take 3 of the 45 pixels. The other 42 are text areas of 11, 11, 10 and 10.
         setPreferredSize(new java.awt.Dimension(45, 10));
-        // GridLayout splits the actual width evenly across the four cells.
-        setLayout(new java.awt.GridLayout(1, 4));
+        // A plain GridLayout would leave the remainder of a division by four unused.
+        setLayout(new CellRowLayout());
 
         jLabel1.setFont(resourceMap.getFont("jLabel1.font")); // NOI18N
         jLabel1.setText(resourceMap.getString("jLabel1.text")); // NOI18N
@@ -45,21 +46,21 @@
         jLabel2.setText(resourceMap.getString("jLabel2.text")); // NOI18N
         // The one-pixel black left edge separates this cell from the previous one. Cells 3 and 4
         // repeat the same border.
-        jLabel2.setBorder(javax.swing.BorderFactory.createMatteBorder(0, 1, 0, 0, new java.awt.Color(0, 0, 0)));
+        jLabel2.setBorder(javax.swing.BorderFactory.createMatteBorder(0, DIVIDER_WIDTH, 0, 0, new java.awt.Color(0, 0, 0)));
         jLabel2.setName("jLabel2"); // NOI18N
         jLabel2.setPreferredSize(new java.awt.Dimension(11, 15));
         add(jLabel2);
 
         jLabel3.setFont(resourceMap.getFont("jLabel3.font")); // NOI18N
         jLabel3.setText(resourceMap.getString("jLabel3.text")); // NOI18N
-        jLabel3.setBorder(javax.swing.BorderFactory.createMatteBorder(0, 1, 0, 0, new java.awt.Color(0, 0, 0)));
+        jLabel3.setBorder(javax.swing.BorderFactory.createMatteBorder(0, DIVIDER_WIDTH, 0, 0, new java.awt.Color(0, 0, 0)));
         jLabel3.setName("jLabel3"); // NOI18N
         jLabel3.setPreferredSize(new java.awt.Dimension(11, 15));
         add(jLabel3);
 
         jLabel4.setFont(resourceMap.getFont("jLabel4.font")); // NOI18N
         jLabel4.setText(resourceMap.getString("jLabel4.text")); // NOI18N
-        jLabel4.setBorder(javax.swing.BorderFactory.createMatteBorder(0, 1, 0, 0, new java.awt.Color(0, 0, 0)));
+        jLabel4.setBorder(javax.swing.BorderFactory.createMatteBorder(0, DIVIDER_WIDTH, 0, 0, new java.awt.Color(0, 0, 0)));
         jLabel4.setName("jLabel4"); // NOI18N
         jLabel4.setPreferredSize(new java.awt.Dimension(11, 15));
         add(jLabel4);
@@ -84,6 +85,47 @@
         jLabel4.setText(str);
     }
 
+    /**
+     * Shares the width out by text area instead of by cell. The dividers are set aside first, and
+     * the pixels left over after an even split go one each to the leading cells.
+     */
+    private static class CellRowLayout extends java.awt.GridLayout {
+
+        CellRowLayout() {
+            super(1, 4);
+        }
+
+        @Override
+        public void layoutContainer(java.awt.Container parent) {
+            // The dividers are left edges, so a mirrored row keeps the plain grid placement.
+            if (!parent.getComponentOrientation().isLeftToRight()) {
+                super.layoutContainer(parent);
+                return;
+            }
+            synchronized (parent.getTreeLock()) {
+                java.awt.Insets insets = parent.getInsets();
+                int width = parent.getWidth() - insets.left - insets.right;
+                int height = parent.getHeight() - insets.top - insets.bottom;
+                int cells = getColumns();
+                int textWidth = Math.max(0, width - DIVIDER_WIDTH * (cells - 1));
+                int share = textWidth / cells;
+                int spare = textWidth % cells;
+                int x = insets.left;
+                for (int i = 0; i < parent.getComponentCount(); i++) {
+                    int cellWidth = i < spare ? share + 1 : share;
+                    if (i > 0) {
+                        cellWidth += DIVIDER_WIDTH;
+                    }
+                    parent.getComponent(i).setBounds(x, insets.top, cellWidth, height);
+                    x += cellWidth;
+                }
+            }
+        }
+    }
+
+    // Width in pixels of the divider on the left edge of cells 2 to 4.
+    private static final int DIVIDER_WIDTH = 1;
+
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
